Proxy settings on the connect tab only ever take effect in one direction. Once a download has run with a proxy, or with proxy credentials, clearing them and saving changes nothing: later downloads in the same session still go through the old proxy and send the old credentials. A saved host with no port also stops the download button from doing anything. Downloads should use exactly what is currently saved.

Before each download, the proxy block in handleDownload copies the saved config into JVM system properties and may install a default Authenticator. It only ever sets values. It never clears them. When the saved host is null or empty the whole block is skipped, so `http.proxyHost` and `http.proxyPort` keep whatever an earlier download wrote. Likewise, when the user name or password is empty, the Authenticator installed earlier stays in place. It reads `config` lazily, so it would even return an empty user and a decrypted empty password on the next challenge. These are process-wide settings, so the stale state lasts until the application restarts.

The port has a second problem. `System.setProperty` throws NullPointerException for a null value. If the loaded config has a host but no port, the exception escapes handleDownload before `taskService.restart()`. Nothing is locked, no task starts and no alert appears.

I want the block to mirror the saved config fully on every download. When a host is set, the port is written only if it is non-null and non-empty. Otherwise `http.proxyPort` is cleared, so the JDK falls back to its default proxy port. When credentials are missing, `Authenticator.setDefault(null)` removes any earlier authenticator. When no host is saved, an else branch clears both properties and the authenticator.

I keep the existing nested structure and the Authenticator body as they are, so the change stays in two small spots: the port line and the closing braces where the else branches go. The redundant inner host check looks odd, but it is harmless, and reindenting the anonymous class would only add noise. I also considered validating the port in handleConnectSave. That would change what can be saved and would not help configs that are already stored, so the fix belongs where the values are applied.

Take an example. A first download runs with host "h", port "8080", and a user and password. Then the user clears every connect field, saves, and downloads again. Today the second run still has `http.proxyHost` = "h", `http.proxyPort` = "8080" and the old authenticator. After the fix, both properties are cleared and the default authenticator is null, so the connection is direct. In a second example the config holds host "h" and a null port. Today the click throws NullPointerException and nothing happens. With the new lines `http.proxyHost` is "h", `http.proxyPort` is cleared and the task starts.

One trade-off: clearing the properties also wipes a proxy that was passed on the command line with -D flags when the app's own config has no host. This presenter is probably the only place that manages these properties, and the saved config is meant to be the source of truth, so I accept that. A test should run handleDownload twice, first with a host and credentials and then with them emptied. It should assert that `System.getProperty("http.proxyHost")` is null after the second call. It should also check that a host with a null port no longer throws.

@@ -243,7 +243,12 @@
                 // Values come from the saved config, not the form, so unsaved edits on the connect
                 // tab are not used. System properties apply to the whole JVM.
                 System.setProperty("http.proxyHost", config.getProxyHost());
-                System.setProperty("http.proxyPort", config.getProxyPort());
+                if (config.getProxyPort() != null && !config.getProxyPort().isEmpty()) {
+                    System.setProperty("http.proxyPort", config.getProxyPort());
+                } else {
+                    // No port is saved, so fall back to the default proxy port.
+                    System.clearProperty("http.proxyPort");
+                }
                 if (config.getUserName() != null && !config.getUserName().isEmpty() && config.getPassword() != null && !config.getPassword().isEmpty()) {
                     // ユーザID, パスワードがセットされていれば、デフォルト認証をセット
                     Authenticator.setDefault(new Authenticator() {
@@ -260,8 +265,16 @@
                           return new PasswordAuthentication(userName, password.toCharArray());
                        }
                     });
+                } else {
+                    // No credentials are saved, so drop any authenticator set by an earlier run.
+                    Authenticator.setDefault(null);
                 }
              }
+        } else {
+            // No proxy is saved, so drop the proxy and authenticator set by an earlier run.
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            Authenticator.setDefault(null);
         }
 
         // タスク準備
